A CANCEL sent without a FROM_URI should stop every download requested before it. Today there is no way to abandon all pending and running downloads at once, for example when the cache is being cleared. Worse, such a CANCEL crashes the service on the main thread, because a null uri reaches the map of cancel times.

Cancellation today is kept per uri. When a CANCEL arrives, onStartCommand puts the CANCEL's TIMESTAMP, or the current time when it has none, into cancelTimes under its FROM_URI. isCancelled then compares that entry with the request's own TIMESTAMP. cancelTimes is a ConcurrentHashMap, and that map rejects null keys. A CANCEL intent that carries no FROM_URI therefore throws a NullPointerException from cancelTimes.put inside onStartCommand, on the main thread, before super.onStartCommand is reached. A caller that wants to stop everything has no option except to send one CANCEL per uri it remembers having requested, and it may not know what is still queued.

I want a CANCEL with no FROM_URI to mean "everything asked for before this moment". It should follow the same timestamp rule as the per-uri case. The obvious shortcut would be to store the time under some sentinel string key in cancelTimes. That key could collide with a real uri, and it would mix the two meanings in one map. Instead I keep a separate static volatile Long, cancelAllTime. It stays null until the first cancel-all arrives, so a service that never receives one behaves exactly as it does now. onStartCommand reads the time once and then branches on whether the uri is null. The per-uri branch is unchanged: put still overwrites, and I make the cancel-all branch overwrite the same way for consistency. isCancelled reads the request's TIMESTAMP once, with the same default of 0, and returns true if either the per-uri time or cancelAllTime is at or after it.

Take two examples. Suppose a CANCEL arrives with no FROM_URI and TIMESTAMP 1000. Today that throws in onStartCommand. With the new lines it sets cancelAllTime to 1000. A running download whose TIMESTAMP is 900 then sees 1000 >= 900 at its next read. It breaks out of the loop, deletes the .part file and broadcasts CANCELLED. A request with TIMESTAMP 1200 compares 1000 >= 1200, which is false, so it downloads normally. A CANCEL without a TIMESTAMP takes System.currentTimeMillis(), so it covers everything requested up to that moment.

There is one edge I keep deliberately. A download request with no TIMESTAMP counts as 0, so once any cancel-all has happened, every such request is stopped forever. The per-uri rule already treats untimestamped requests this way, and the comment in isCancelled needs updating to say that a cancel-all stops them too. The class javadoc's sentence about CANCEL also needs the new case. AudioCacheService builds intents for this service and probably sends its CANCELs with a FROM_URI, which keeps working exactly as before.

A test should cover three things. First, a CANCEL without FROM_URI no longer throws. Second, a request whose TIMESTAMP is below the cancel-all time ends in CANCELLED rather than DOWNLOADED. Third, a request timestamped after it still completes. It should also confirm that a per-uri CANCEL for one uri does not disturb a download of another.

@@ -25,13 +25,17 @@
 /**
  * Downloads a file over HTTP to the given path, one request at a time, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR by local broadcast; each carries the request's
- * extras. A CANCEL stops the downloads of its uri that were asked for before it.
+ * extras. A CANCEL stops the downloads of its uri that were asked for before it; a CANCEL without
+ * a FROM_URI stops every download that was asked for before it.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.norlavan.chineselovesong.FileDownloader.";
 
 	/** When each uri's downloads were last cancelled. */
 	private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+	/** When all downloads were last cancelled by a CANCEL without a uri; null until then. */
+	private static volatile Long cancelAllTime = null;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -43,8 +47,15 @@
 		if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
 			// A CANCEL without a TIMESTAMP takes the current time, which covers every request for
 			// that uri made up to now.
-			cancelTimes.put(intent.getStringExtra("com.norlavan.chineselovesong.extra.FROM_URI"),
-					intent.getLongExtra("com.norlavan.chineselovesong.extra.TIMESTAMP", System.currentTimeMillis()));
+			long time = intent.getLongExtra("com.norlavan.chineselovesong.extra.TIMESTAMP", System.currentTimeMillis());
+			String uri = intent.getStringExtra("com.norlavan.chineselovesong.extra.FROM_URI");
+			if (uri == null) {
+				// A CANCEL without a FROM_URI covers every uri. The map takes no null key, so this
+				// time is kept on its own.
+				cancelAllTime = time;
+			} else {
+				cancelTimes.put(uri, time);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -132,10 +143,13 @@
 	}
 
 	private static boolean isCancelled(Intent request) {
+		long timestamp = request.getLongExtra("com.norlavan.chineselovesong.extra.TIMESTAMP", 0);
 		Long cancelTime = cancelTimes.get(request.getStringExtra("com.norlavan.chineselovesong.extra.FROM_URI"));
-		// A request without a TIMESTAMP counts as 0, so any recorded cancel for its uri stops it.
-		return cancelTime != null
-				&& cancelTime >= request.getLongExtra("com.norlavan.chineselovesong.extra.TIMESTAMP", 0);
+		Long allTime = cancelAllTime;
+		// A request without a TIMESTAMP counts as 0, so any recorded cancel for its uri, or any
+		// cancel of all downloads, stops it.
+		return (cancelTime != null && cancelTime >= timestamp)
+				|| (allTime != null && allTime >= timestamp);
 	}
 
 	private void broadcast(String name, Intent extras) {
